Sharing the purchase result to WeChat does not follow the button the user taps. On a WeChat client too old for the timeline (moments), the timeline button still sends the message, quietly as a friend share instead. The friend button on the same client shows a warning that only friend sharing works, even though that is exactly what was asked. A share that WeChat refuses, or that throws, ends with no feedback at all. The timeline button should then send nothing and only warn. The friend button should share without a warning. Failed shares should tell the user.

The two WeChat buttons share one block through a fall-through. `ibtInsureResult_weixinh` sets `requestedScene` to the session and falls into `ibtInsureResult_weixinq`, where a direct tap leaves `requestedScene` at its starting value, the timeline. Next to it sits a second variable, `scene`, which starts at the session. It is the one actually put into `req.scene`. It takes `requestedScene` only when `getWXAppSupportAPI()` returns at least 0x21020001.

The two variables make the version check do the wrong thing for both buttons. Take a client that reports 0x21020000. The timeline button gets the toast "您的微信版本仅支持好友分享！", and then the message is built and sent with `scene` still set to the session. The user asked to post to the timeline and lands in WeChat's friend picker instead. The toast only says friend sharing is supported. It does not say the message is being redirected. The friend button on that same client shows the same toast, which makes no sense because the user asked for a friend share. The share then goes to the session as it should.

The client check is there to protect the timeline scene. It should apply only when the timeline was requested. When it fails, the click should end the same way the "not installed" branch already ends: a toast and a `break`, with nothing sent. The friend scene works on any installed client, so the friend button should skip the check and share with no toast. I keep the existing toast text, because "your WeChat only supports friend sharing" is exactly the message for a refused timeline share. It tells the user which button still works.

With that rule, `scene` has no job left. Whatever is sent is the requested scene or nothing. I drop `scene` and set `req.scene` from `requestedScene`. The comment above the declarations talks about `scene` staying the session unless the client is new enough. That comment becomes false, so I rewrite it. It now says that `requestedScene` is what goes to WeChat and that it is never swapped for another scene. The comment above the version check describes the old outcome, "scene stays the session", so it is rewritten to match the new branches. The file's header comment says the WeChat buttons send a message right away. I extend it to name the scene rule and the failure toast, so the summary still matches the click handling.

I considered keeping the silent downgrade and only changing the toast text to say the share goes to a friend instead. That would still send something the user did not ask for, and it would need new wording anyway. A timeline post and a friend message reach different people. Refusing is the safer reading of "share to timeline". Another option is to keep the fall-through but move the version check into the weixinq case before it. That does not work, because weixinh falls into weixinq, so the check would run for both. Testing `requestedScene` inside the shared block is the smallest change, and it keeps the fall-through the file already relies on.

The threshold 0x21020001 appears only as a bare number today. Now that it decides whether a share is refused, I give it a name as a static constant on the listener, with a one-line comment saying it is the lowest client level that can share to the timeline. The value stays exactly 0x21020001, and the comparison stays a strict less-than. So a client reporting exactly 0x21020001 still shares to the timeline, as it does now.

The second weakness is what happens after `sendReq`. Its boolean result is thrown away. If WeChat refuses the request, the click simply ends and the user sees nothing happen. That can happen, for example, after registration failed, since `registerApp`'s result is only logged. The `catch (Exception e)` branch is the same: it prints the stack trace and breaks. It would catch a null bitmap from `decodeResource` passed to `Util.bmpToByteArray`, or anything the SDK throws, and the user again gets no feedback. Both are the share failing from the user's point of view. I show one failure toast in both places, "分享失败，请稍后重试！", and keep it in a second static constant so the two paths cannot drift apart.

I do not add a toast when `registerApp` returns false. A false return there probably also makes `sendReq` return false, so the new check already covers it from the user's side. Stopping early on registration would change the flow more than needed. Logging of registration and of the SDK version stays as it is.

Here are some example values. Suppose the client reports 0x21020000. Today, the timeline button shows the "仅支持好友分享" toast and sends to the session. With the new lines, it shows that toast and sends nothing, so `shareContent` is not rebuilt either. Today, the friend button shows the same toast and sends to the session. With the new lines, it sends to the session with no toast. Now suppose the client reports 0x21020001 or higher. The timeline button sends to the timeline and the friend button sends to the session, both before and after the change. When the client reports 0, both buttons show "您的手机尚未安装微信客户端！" and send nothing, unchanged.

The ordering inside the block is unchanged. The network check comes first, then creation and registration of `wxApi`, then the version check, then the message is built. The early `break` for a refused timeline share comes before `shareContent` is assigned. That matches the not-installed path, which also leaves `shareContent` untouched. The failure toast after `sendReq` runs on the click thread like the other toasts, so it is safe to show there.

The other cases in the switch do not change. These are back, home, buy, and the sina and tencent buttons. The sina and tencent threads reach the activity only through `listener.activity`, and that field keeps its name and type. The constructor also stays as is, so creating the listener with `new InsureResultClickListener(this)` still works. The new constants are package-private statics and do not clash with anything the threads use.

A test should pin down the refusal and the lack of a toast. With the WeChat API mocked to return 0x21020000, tapping `ibtInsureResult_weixinq` should show the version toast and never call `sendReq`. Tapping `ibtInsureResult_weixinh` should call `sendReq` once with scene `WXSceneSession` and show no toast. With 0x21020001, the timeline button should send with `WXSceneTimeline`.

Further tests should cover the failure paths. A mocked `sendReq` returning false should lead to the failure toast. An exception thrown while building the message should lead to the same toast. A version of 0 should still show only the not-installed toast.

@@ -2,7 +2,9 @@
  * Handles the purchase result screen: back, home, buy again, and the share buttons. Home and buy
  * pass this activity to finishActivities, start the next screen, finish and then record a tracking
  * event. The sina and tencent buttons set shareTitle and start a thread that only posts a message
- * to the activity's shareHandler. The WeChat buttons build and send a web page message right away.
+ * to the activity's shareHandler. The WeChat buttons build and send a web page message right away:
+ * the friend button shares to a session with any installed client, the timeline button only with
+ * a client that supports the timeline, and a send that fails or throws shows a toast.
  * Nothing follows the switch, so both return and break end the click.
  */
 package com.rendator.insurance.activity;
@@ -23,16 +25,21 @@
 class InsureResultClickListener implements View.OnClickListener {
     final InsureResultActivity activity;
 
+    // Lowest WeChat client API level that can share to the timeline.
+    static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    // Shown when WeChat refuses the share request or building it fails.
+    static final String SHARE_FAILED_TIP = "分享失败，请稍后重试！";
+
     InsureResultClickListener(InsureResultActivity insureResultActivity) {
         activity = insureResultActivity;
     }
 
     @Override
     public void onClick(final View v) {
-        // scene is the value sent to WeChat. It stays the session (friend) unless the client is
-        // new enough. requestedScene starts at the timeline and is set to the session only by the
-        // weixinh case falling through.
-        int scene = SendMessageToWX.Req.WXSceneSession;
+        // requestedScene is the scene sent to WeChat. It starts at the timeline and is set to the
+        // session only by the weixinh case falling through. It is never swapped for another scene:
+        // a timeline share that the client cannot do is refused rather than sent to a friend.
         int requestedScene = SendMessageToWX.Req.WXSceneTimeline;
         switch (v.getId()) {
             case R.id.btnInsureResult_Back:
@@ -117,19 +124,21 @@
                                 .registerApp("YOUR_WEIXIN_APP_ID"));
 
                         // A value of 0 is treated as WeChat not installed, which shows a toast and
-                        // sends nothing. Below 0x21020001 a toast says only friend sharing works,
-                        // and scene stays the session. Otherwise the requested scene is used.
+                        // sends nothing. A timeline share on a client below
+                        // WX_TIMELINE_SUPPORTED_SDK_INT shows a toast that only friend sharing
+                        // works and sends nothing. A session share needs no particular version.
                         int wxSdkVersion = activity.wxApi.getWXAppSupportAPI();
                         CommonUtil.logWarning("Insurance_Share", "wxSdkVersion="
                                 + wxSdkVersion);
                         if (wxSdkVersion == 0) {
                             CommonUtil.showToast(activity, "您的手机尚未安装微信客户端！");
                             break;
-                        } else if (wxSdkVersion < 0x21020001) {
-                            // older versions only support the session
+                        } else if (requestedScene == SendMessageToWX.Req.WXSceneTimeline
+                                && wxSdkVersion < WX_TIMELINE_SUPPORTED_SDK_INT) {
+                            // older versions only support the session, so a timeline share is
+                            // refused instead of being sent to a friend
                             CommonUtil.showToast(activity, "您的微信版本仅支持好友分享！");
-                        } else {
-                            scene = requestedScene;
+                            break;
                         }
 
                         // The share text embeds amount divided by 100, the safe day text and the
@@ -162,10 +171,16 @@
                         // webpage tag.
                         req.transaction = activity.withTimestamp("webpage");
                         req.message = msg;
-                        req.scene = scene;
-                        activity.wxApi.sendReq(req);
+                        req.scene = requestedScene;
+                        // sendReq reports whether the request reached the client; a refused
+                        // request would otherwise end the click without any sign to the user.
+                        if (!activity.wxApi.sendReq(req)) {
+                            CommonUtil.showToast(activity, SHARE_FAILED_TIP);
+                        }
                     } catch (Exception e) {
+                        // Any failure while building or sending the message is shown the same way.
                         e.printStackTrace();
+                        CommonUtil.showToast(activity, SHARE_FAILED_TIP);
                         break;
                     }
 
